Weex pages that call the native "request" or "requestWithLoading" actions can wait forever. If the remote call never answers, or sending it throws, the JS callback is never invoked and a loading dialog can stay on screen. Pending requests are also keyed by the callback's hashCode, which is not guaranteed unique.

Pages should be able to pass an optional "timeout" in milliseconds in the options, beside "action" and "args". Every request should get exactly one answer: the server result, a timeout error or a send-failure error, in the error shape JS already handles.

Today a remote request goes through sentRequest. It reads the command from the args, optionally shows a loading dialog, and stores the dialog and the JS callback in two concurrent maps keyed by callback.hashCode(). That same int is passed to rnSendRequest as the message's what. When the response message arrives on the main looper, the handler removes the dialog and the callback under msg.what, closes the dialog and answers the callback. Nothing else ever removes those entries or answers the callback. If no response message comes, the JS side waits without end, the entries stay in the maps, and a dialog shown with loading stays open.

There is a second hole in the catch block of sentRequest. Any exception there, such as a ClassCastException when operationType is not a string or a failure inside rnSendRequest, is printed and then swallowed. The callback may already be in mCallbackMap and the dialog may already be showing, but nothing finishes the request. The page gets no answer and the dialog is never closed.

The key is weak as well. Identity hashCodes are not unique, so two different callbacks can land on the same entry. Weex probably hands each call a fresh JSCallback, but collisions cannot be ruled out. When two pending requests share a key, the second put overwrites the first. The first response then answers the second callback with the first request's data, and the second response finds nothing.

I want the lifecycle of one request handled in one place. Each request gets its own id from an AtomicInteger counter. That id keys mDialogMap, mCallbackMap and a new map of timeout runnables, and it travels as msg.what in place of the hashCode. MessageHelper.process receives the message and probably does not care what the what value is, but that still has to be checked. A private finishRequest(requestId) does the whole teardown. It removes and cancels the timeout runnable, closes the dialog with whatever mDialogMap.remove yields (null when no dialog was shown, exactly as closeProgress receives today), and removes and returns the callback. All three exits use it: the response handler, the timeout runnable and the catch block in sentRequest. Whichever exit gets a non-null callback back from the atomic ConcurrentHashMap.remove is the only one that answers. That gives the at-most-once rule the handler already relies on, now across all paths.

The timeout is read from the options object next to "action" and "args", not from args. Everything in args except operationType is copied by getParams and forwarded to the server as a parameter. Reading a "timeout" key from args and stripping it would silently change what some existing page sends if it already passes such a parameter. The options object only carries "action" and "args" today, so a sibling key is free.

A missing value, zero or a negative value means no timeout, and the request then behaves as it does now. A value that fastjson cannot read as a number is logged under the same "wxRequest" tag and treated as no timeout. I prefer that to failing the whole request, since the request itself is valid.

The timeout runs as a Runnable posted with postDelayed on the existing main-looper mHandler. A message that carries a Runnable is dispatched to the Runnable and never reaches the Handler.Callback, so these timeouts cannot be mistaken for responses with some what value. Using the same handler also means the timeout, the response handling and the dialog closing all run on the main thread. finishRequest calls removeCallbacks when a response or a failed send gets there first, so a stale timeout never fires. When the timeout is the one that fires, its own removeCallbacks call is harmless.

I could have kept the hashCode key and only added the timeout. But a timeout keyed by a value that can collide would let one request's timeout finish another request. The counter costs one field. I also considered cancelling the request inside RemoteApiClient, but nothing in this class shows such a call. A late response after a timeout is simply dropped: finishRequest finds no callback, and closeProgress gets null.

Errors use the exact shape jsonToResult already builds for server failures: {"error":{"code":…,"localizedString":…}}. I pull that shape into a small buildError helper and let jsonToResult's error branch call it, so its output for a server error stays the same. Local failures get negative codes, -1 for a timeout and -2 for a failed send, so pages can tell them apart from server statuses. Whether the server can ever send a negative status still has to be checked; it probably does not.

In the catch block, the one subtle case is an exception after the callback is already registered. Then a response could in principle race in and answer first. So I answer the send failure only if finishRequest returns the callback, or if the callback was never registered at all. A local flag tracks which. A bad operationType type, for example, fails before registration. It now gets the -2 error instead of silence, and any dialog already shown is closed. The blank-command path still returns early with "operationType is empty!" and no dialog, as it does now.

The public sentRequest(JSONObject, JSCallback, boolean) stays, so existing callers compile unchanged. It now delegates with a timeout of 0, and a new overload takes the timeout. doAction passes the value it reads from optionsObj for both request actions. The comment there saying callbacks are answered only by mHandler becomes false and needs mending. So do the header and field comments that describe hashCode keys. The progressDialog field keeps being assigned as before; the dialog is registered under the request id.

Take { "action":"requestWithLoading", "args":{ "operationType":"x" } } with no response. Under the present lines the dialog stays up, both maps keep an entry under the callback's hashCode and JS is never called. With "timeout":5000 added to the options, after 5000 ms the dialog closes, the maps are empty and JS receives {"error":{"code":-1,"localizedString":"request timed out"}}. If the real response then arrives, it finds no callback and is ignored.

Now take { "action":"request", "args":{ "operationType":42 } }. Today the cast throws inside sentRequest, the stack trace is printed and JS hears nothing. With the change JS receives {"error":{"code":-2,"localizedString":"request could not be sent"}} once.

Tests should pin down several things. A response before the timeout answers once with status "1" and cancels the timeout. A timeout answers once with code -1, and a later response is dropped. Zero, negative or absent timeouts never fire. Two requests made with the same callback object keep separate entries. An exception in sending closes the dialog and answers with code -2 exactly once. A server error still yields the same error JSON as before.

@@ -2,10 +2,11 @@
  * Dispatches Weex JS calls by their "action" string to role, app version, language, vibration and
  * remote-request helpers from MobileCrmBridge, and answers each through its JSCallback with
  * CrmWXModule's success or fail helpers. A remote request goes out through a RemoteApiClient that
- * is created on first use, together with the main-looper Handler and the callback's hashCode as a
- * ticket. The callback, and the loading dialog when one is shown, are stored in two concurrent
- * maps under that same key. When the response message arrives, the handler removes both entries,
- * closes the dialog and turns the response into a JSON result or error for the callback.
+ * is created on first use, together with the main-looper Handler and a request id drawn from a
+ * counter as a ticket. The callback, the loading dialog when one is shown and the timeout when
+ * one is asked for are stored in concurrent maps under that id. Whichever comes first of the
+ * response message, the timeout or a failure to send finishes the request: its entries are
+ * removed, the dialog is closed and the callback is answered once, with the JSON result or error.
  */
 package com.ali.crm.base.weex.module;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobileCrmPlugin extends MobileCrmBridge implements WxPluginInterface {
     /**
@@ -38,25 +40,41 @@
      */
     private static final String COMMAND = "operationType";
     /**
-     * Pending JS callbacks keyed by the callback's hashCode, which also travels as msg.what. The
-     * map is concurrent because sentRequest adds entries and the handler removes them.
+     * Optional key in the options object, beside "action" and "args", giving the time in
+     * milliseconds a request may stay unanswered. It is read there rather than from the args so
+     * that it never reaches the server as a parameter. A missing, zero or negative value means no
+     * timeout.
+     */
+    private static final String TIMEOUT = "timeout";
+    // Error codes reported to JS for failures that happen on the device, not on the server
+    private static final int ERROR_CODE_TIMEOUT = -1;
+    private static final int ERROR_CODE_SEND_FAILED = -2;
+    /**
+     * Source of request ids. Each request gets its own id, so requests made with the same
+     * callback, or with callbacks whose hashCodes collide, never share map entries.
+     */
+    private final AtomicInteger mRequestIdGenerator = new AtomicInteger();
+    /**
+     * Pending JS callbacks keyed by request id, which also travels as msg.what. The map is
+     * concurrent because sentRequest adds entries while the handler, a timeout or a failed send
+     * removes them.
      */
     private Map<Integer, JSCallback> mCallbackMap = new ConcurrentHashMap<>();
     private RemoteApiClient remoteApiClient;
     private ProgressDialog progressDialog;
     // Loading dialogs of requests in flight, keyed like mCallbackMap
     private Map<Integer, ProgressDialog> mDialogMap = new ConcurrentHashMap<>();
+    // Timeout runnables posted on mHandler for requests that asked for one, keyed like mCallbackMap
+    private Map<Integer, Runnable> mTimeoutMap = new ConcurrentHashMap<>();
     // Delivers API responses back to the JS callback registered under msg.what
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The dialog is removed before the callback check, so it closes even when no callback
-            // is pending for this key. For a request sent without loading, the removal yields
-            // null, and that null is handed to UIHelper.closeProgress.
-            UIHelper.closeProgress(mDialogMap.remove(msg.what));
-            // remove rather than get, so a callback is invoked at most once per key and a later
-            // message with the same what finds nothing.
-            JSCallback requestBack = mCallbackMap.remove(msg.what);
+            // finishRequest closes the dialog and cancels the timeout before the callback check,
+            // so the dialog closes even when no callback is pending for this id. It removes rather
+            // than gets, so a callback is answered at most once: a response that arrives after the
+            // timeout or a failed send has already answered JS finds nothing and is dropped.
+            JSCallback requestBack = finishRequest(msg.what);
             if (requestBack != null) {
                 RemoteApiResponse resp = (RemoteApiResponse) msg.obj;
                 // MessageHelper.process decides success. On success, the parsed response body goes
@@ -117,10 +135,11 @@
                     CrmWXModule.wxSuccessCallBack(result,callBack);
                 } else if (action.equals("requestWithLoading")) {
                     // The two request actions differ only in whether a loading dialog is shown.
-                    // Their callbacks are answered later by mHandler, not here.
-                    sentRequest(args, callBack,true);
+                    // Their callbacks are answered later, on mHandler by the response or the
+                    // timeout, or by sentRequest itself when sending fails, not here.
+                    sentRequest(args, callBack,true, readTimeout(optionsObj));
                 } else if(action.equals("request")) {
-                    sentRequest(args, callBack,false);
+                    sentRequest(args, callBack,false, readTimeout(optionsObj));
                 }else if(action.equals("vibrate")) {
                     vibrate(args.getLong("vibrateTime"));
                     Map<String,Object> result = new HashMap<>();
@@ -157,11 +176,35 @@
     }
 
     /**
-     * The command is checked first, so a blank one fails without showing a dialog. The dialog and
-     * callback are then registered under callback.hashCode() before the send, and COMMAND is
-     * removed so it does not reach rnSendRequest as a parameter.
+     * Reads the optional TIMEOUT value from the options object. A value that is missing or cannot
+     * be read as a number gives 0, which means the request waits without limit.
+     */
+    private long readTimeout(JSONObject optionsObj) {
+        try {
+            Long timeout = optionsObj.getLong(TIMEOUT);
+            return timeout == null ? 0 : timeout;
+        } catch (Exception e) {
+            Logger.e("wxRequest", "wxRequest timeout is not a number: " + optionsObj.get(TIMEOUT));
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the request without a timeout.
      */
     public void sentRequest(JSONObject body, JSCallback callback, boolean hasloading) {
+        sentRequest(body, callback, hasloading, 0);
+    }
+
+    /**
+     * The command is checked first, so a blank one fails without showing a dialog. The dialog,
+     * callback and timeout are then registered under a fresh request id before the send, and
+     * COMMAND is removed so it does not reach rnSendRequest as a parameter. If anything throws on
+     * the way, the request is finished here and JS gets an error instead of waiting forever.
+     */
+    public void sentRequest(JSONObject body, JSCallback callback, boolean hasloading, long timeoutMillis) {
+        int requestId = mRequestIdGenerator.incrementAndGet();
+        boolean registered = false;
         try {
             HashMap<String, Object> params = getParams(body);
             String command = (String) params.get(COMMAND);
@@ -173,20 +216,30 @@
             if (hasloading) {
                 progressDialog = UIHelper.showSimpleProDialog4ApiHelper(mContext,remoteApiClient);
                 if (progressDialog != null) {
-                    mDialogMap.put(callback.hashCode(), progressDialog);
+                    mDialogMap.put(requestId, progressDialog);
                 }
             }
             if (remoteApiClient == null) {
                 remoteApiClient = new RemoteApiClient(mContext);
             }
-            // This one value keys mDialogMap and mCallbackMap and is passed as the message's what,
-            // which ties the response back to this callback.
-            int ctxHashCode = callback.hashCode();
-            mCallbackMap.put(ctxHashCode, callback);
+            // This one value keys mDialogMap, mCallbackMap and mTimeoutMap and is passed as the
+            // message's what, which ties the response back to this callback.
+            mCallbackMap.put(requestId, callback);
+            registered = true;
+            if (timeoutMillis > 0) {
+                scheduleTimeout(requestId, timeoutMillis);
+            }
             params.remove(COMMAND);
-            remoteApiClient.rnSendRequest(command, mHandler, ctxHashCode,params);
+            remoteApiClient.rnSendRequest(command, mHandler, requestId,params);
         } catch (Exception e) {
             e.printStackTrace();
+            // Finish the request so its dialog closes and its timeout is cancelled. Once the
+            // callback is registered, only whoever removes it may answer, which keeps the answer
+            // single even if a response raced in.
+            JSCallback pending = finishRequest(requestId);
+            if (pending != null || !registered) {
+                CrmWXModule.wxFailCallBack(buildError(ERROR_CODE_SEND_FAILED, "request could not be sent").toJSONString(), callback);
+            }
         }
     }
 
@@ -198,10 +251,7 @@
     private JSONObject jsonToResult(RemoteApiResponse resp,boolean isError) {
         JSONObject object = new JSONObject();
         if(isError){
-            JSONObject errObj = new JSONObject();
-            errObj.put("code",resp.status);
-            errObj.put("localizedString",resp.memo);
-            object.put("error",errObj);
+            object = buildError(resp.status, resp.memo);
         }else {
             if(resp.obj != null){
                 object = (JSONObject) JSONObject.parse(resp.obj.toString());
@@ -212,4 +262,50 @@
 
         return object;
     }
+
+    /**
+     * Posts a runnable on mHandler that answers JS with a timeout error once timeoutMillis pass
+     * without a response. The runnable is stored so finishRequest can cancel it.
+     */
+    private void scheduleTimeout(final int requestId, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                JSCallback requestBack = finishRequest(requestId);
+                if (requestBack != null) {
+                    CrmWXModule.wxFailCallBack(buildError(ERROR_CODE_TIMEOUT, "request timed out").toJSONString(), requestBack);
+                }
+            }
+        };
+        mTimeoutMap.put(requestId, timeout);
+        mHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the request under requestId: cancels its timeout, closes its dialog (closeProgress gets
+     * null when none was shown) and removes its callback, which is returned so the caller can
+     * answer it. Each removal is atomic, so only one of the response, the timeout and a failed
+     * send gets the callback back.
+     */
+    private JSCallback finishRequest(int requestId) {
+        Runnable timeout = mTimeoutMap.remove(requestId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+        UIHelper.closeProgress(mDialogMap.remove(requestId));
+        return mCallbackMap.remove(requestId);
+    }
+
+    /**
+     * Builds {"error":{"code":code,"localizedString":message}}, the shape JS already receives for
+     * server errors.
+     */
+    private JSONObject buildError(Object code, String message) {
+        JSONObject errObj = new JSONObject();
+        errObj.put("code",code);
+        errObj.put("localizedString",message);
+        JSONObject object = new JSONObject();
+        object.put("error",errObj);
+        return object;
+    }
 }
